Combining more than two paragraph styles is clumsy. The only merge takes a single other style and must be called on a non-null receiver. Code that layers several styles, for example a theme default, then a block style, then an inline override, each of which may be absent, has to find a non-null starting style itself and then chain merges by hand. Please add a way to merge any number of styles in one call, either as separate arguments or from a collection. It should skip absent entries, let later styles win field by field just as the existing merge does, and give null when nothing is present.

Today `ParagraphStyle.a(other)` is the only way to combine styles. It returns `this` untouched when `other` is null. Otherwise it passes every field of `other` to `d68.a` together with `this`, and `d68.a` builds the result. From what I know of `d68.a`, each field of `other` wins unless it is unset: `UNSPECIFIED` for the packed ints, `vlb.c` for the line height, zero for line break, and null for the object fields. In those cases the receiver's value is kept. So `a` is a binary, right-biased merge that tolerates a null argument but not a null receiver.

The gap shows up when there are more than two inputs. Styles usually come in layers, and any layer may be missing. With only `a`, a caller has to search the layers for the first non-null one, use it as the receiver, and call `a` on each later layer in order. Every call site that does this writes the same few lines, and the ones that forget the null-receiver case throw a NullPointerException when the first layer is absent. The merge rule belongs to this class, so the fold over many styles should live here as well.

I want two public entry points. One takes varargs, for the common case of a handful of known layers. One takes an `Iterable<? extends ParagraphStyle>`, for layers gathered into a list at runtime. Both do the same thing: start from nothing, walk the inputs in order, and fold each one in. A small private helper holds that single fold step, so the two loops cannot drift apart. If the result so far is null, the step returns the incoming style unchanged. Otherwise it returns `result.a(style)`.

I route every step through `a` instead of calling `d68.a` directly, and the reason is concrete. `a` already owns the null-argument short-circuit. It is also the one place that decides which fields of `other` are handed over. If the merge rule ever changes, the many-style merge follows without further work. Going through `a` also means a null entry in the middle of the list is skipped without any extra branch: `result.a(null)` simply returns `result`.

I also considered a varargs overload of `a` itself, so that `base.a(x, y)` would work. I decided against it for three reasons. It still needs a non-null receiver, which is the awkward part. A bare `a(null)` call, which the tests make today, would then need the compiler to choose between the single-argument and varargs forms. Java settles that in favour of the fixed-arity method, but the call becomes harder to read. And the receiver would be treated differently from the rest of the layers. A static method treats all layers alike. For the same reason I give the Iterable form a different name, `mergeAll`. With two static `merge` overloads, a literal `merge(null)` would match both the array and the Iterable parameter in the first resolution phase and fail to compile as ambiguous.

For the edge cases, a null array or a null Iterable gives null. So do an empty input and an input made up only of nulls. I chose null over an exception because every other absent-style path here treats null as "no style", starting with `a` itself. When exactly one entry is non-null, that instance comes back as it is, with no copy. This matches how `a(null)` already returns `this`, and it avoids building an equal object through `d68.a` for no reason. When there are several non-null entries, each step after the first makes a new style through `d68.a`. That is the same cost as chaining `a` by hand.

Validation needs nothing new. Every intermediate result goes through the constructor inside `d68.a`, so the lineHeight check in the constructor runs exactly as it does for a single merge. It cannot fail there anyway, because the inputs were themselves validated when they were built. A `lineHeight` of `vlb.c` in a later layer keeps the earlier value and does not bypass the check.

Here is an example with concrete values. Take `base` as in the existing tests: textAlign 3, textDirection 1, lineHeight `vlb.c`, some indent, lineBreak 0, hyphens 2. Take `over` with textAlign unset, textDirection 2, lineHeight `sp(16.0F)`, lineBreak `0x10301`, hyphens unset, and a text motion. Today a caller writes `base.a(over)` and gets textAlign 3, textDirection 2, `sp(16.0F)`, the indent, `0x10301`, hyphens 2, and the motion. With the new method, `merge(null, base, null, over)` gives a style equal to that same result. The first null leaves the running result null, `base` then becomes the result unchanged, the second null is skipped by `a`, and `over` is merged on top. Today the equivalent code needs an explicit check that `base` is non-null before `a` can be called.

A second example is `merge(null, base)`. It returns the very same `base` instance, because the fold step hands back the first non-null style untouched. `merge()` and `mergeAll(emptyList)` both return null.

Order matters, and the method comments have to say so. This is a left fold, so for each field the last layer that sets it wins. `merge(over, base)` gives textDirection 1 and lineHeight `sp(16.0F)`, which is not the same as `merge(base, over)`. For the Iterable form, the iteration order of the collection decides the outcome. I will say that outright, so nobody passes an unordered set and expects a stable result.

Documentation needs updating in two places. The header comment lists what the class offers: a validating constructor, a merge with another style, and value equality. It should now also mention the many-style merge. The javadoc on `a` stays correct as it is. I leave it alone except for a short note that the new methods repeat this step, so a reader of `a` learns that the fold exists. No existing signature, result, exception or message changes. `a`, `equals`, `hashCode`, `toString` and the constructor behave exactly as before.

A test should pin down the following. `merge(base, over)` equals `base.a(over)` and has the same hash code. Null entries anywhere in the array are skipped. A lone non-null entry comes back by identity, which `assertSame` can check. An empty, all-null or null input gives null. `mergeAll` over `Arrays.asList(base, null, over)` equals the varargs result. Swapping the order changes the result, for example through textDirection, so the left-to-right contract is actually enforced.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of paragraph layout settings, with a validating constructor, a merge with another
- * style, and value equality. Alignment, direction, line break and hyphens are packed ints and
+ * style, a left-to-right merge of any number of styles (nulls skipped), and value equality.
+ * Alignment, direction, line break and hyphens are packed ints and
  * lineHeight is a packed long. They are therefore compared with == or vlb.a and printed through
  * their helpers rather than as raw numbers. Nullable object fields are compared with Intrinsics.areEqual and
  * hash as 0 when null.
@@ -50,13 +51,56 @@
 
     /**
      * Merging with null returns this unchanged; otherwise every field of other is handed to d68.a
-     * together with this style, and d68.a builds the result.
+     * together with this style, and d68.a builds the result. merge and mergeAll repeat this step
+     * over several styles.
      */
     public final ParagraphStyle a(ParagraphStyle other) {
         if (other == null) {
             return this;
         }
         return d68.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Merges any number of styles from left to right. Each style is merged over the result so far
+     * exactly as a does, so for every field the last style that sets it wins. Null entries are
+     * skipped. A null or empty array, or one holding only nulls, gives null; when only one entry
+     * is non-null, that same instance is returned.
+     */
+    public static ParagraphStyle merge(ParagraphStyle... styles) {
+        if (styles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle style : styles) {
+            result = fold(result, style);
+        }
+        return result;
+    }
+
+    /**
+     * Same as merge, for styles held in a collection or any other Iterable. The iteration order
+     * decides which style wins, so pass an ordered source. A null Iterable, an empty one or one
+     * holding only nulls gives null.
+     */
+    public static ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> styles) {
+        if (styles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle style : styles) {
+            result = fold(result, style);
+        }
+        return result;
+    }
+
+    // One step of the fold: the first non-null style starts the result unchanged, later ones go
+    // through a, which already hands back the result as is for a null style.
+    private static ParagraphStyle fold(ParagraphStyle result, ParagraphStyle style) {
+        if (result == null) {
+            return style;
+        }
+        return result.a(style);
     }
 
     @Override
